When opening a WeChat mini program fails, the caller always gets the same message, "微信跳转失败", even when the real cause is that WeChat is not installed. A page cannot tell a user who needs to install WeChat from one who should simply try again. A failed launch should say when WeChat is missing, still under error 500, and keep today's message for every other launch failure. Also, a call rejected for an empty mini program id or a bad type should not set up any WeChat client or request first. The other error texts, the order of the checks and the success result must stay as they are.

The launch has two ways to fail: `sendReq` returns false, or it throws. Today both branches call `context.onError(500, "微信跳转失败")`, so the caller learns only that the jump did not happen. That merges a condition the user can fix, a missing WeChat, with everything else that might go wrong during the send. The WeChat client already in hand can answer the question through `isWXAppInstalled()`, so no new dependency or package lookup is needed.

The main choice is when to ask. Checking for the app before sending looks natural, but it would put a new gate in front of launches that work today. If the install check ever answered no on a device where the send would still go through, a good call would start failing. Asking only after the send has failed avoids that: the answer picks the wording of an error that is already certain, and it can never turn a success into a failure.

The two failure branches should meet in one place. I let the catch block set `result` to false instead of reporting and returning on its own, so a throw and a false return both reach the final else. That branch then asks a small private helper for the message. The comment in the try block, which says both cases lead to the same error message, needs new wording, because the text now depends on whether WeChat is installed.

The helper has an edge case of its own. If `sendReq` threw because the client is in a bad state, `isWXAppInstalled()` may well throw for the same reason. Today an exception from the send never escapes this method, and an unguarded install check would open that hole again. So the helper catches `Exception` and falls back to "微信跳转失败", which is also the honest answer when the cause cannot be determined.

The second weakness is the order of work. The client is created before the mini program id is checked, and the request object is created and given its `userName` before the type is checked. The comments admit both: an empty id still creates the client, and an out of range type drops the request already built. Neither object influences the checks, so creating them early buys nothing. Moving both below the type check means a rejected call touches no WeChat class at all, and the method then reads as validation, preparation and sending.

Take `miniProgramId` set to "gh_demo", `type` 0 and a device without WeChat, where I expect `sendReq` to return false. The present lines report 500 with "微信跳转失败". With the new lines the else branch calls the helper, `isWXAppInstalled()` returns false, and the caller gets 500 with "微信未安装". If WeChat is installed and the send still returns false, the text remains "微信跳转失败".

Now take the same id with `type` 3. Today the client exists and a request with its `userName` filled in exists by the time the range check reports "type setting is out of range ". Afterwards the same check reports the same text, trailing space included, but neither object has been created. An empty id likewise still gives "no mini program id", only without a client behind it. Since the id check still comes before the type check, a call that is wrong in both respects gets the same error as before.

The compatibility risk is a caller that compares the message with "微信跳转失败" exactly. Such a caller would no longer match when WeChat is missing, though it would still see code 500. I accept that, because a distinct message is the point of the work, and keeping the code at 500 leaves handling based on the code alone untouched. Whether any page matches on the text still has to be checked. The summary at the top of the class also needs to mention the new message and the later creation of the client.

Tests should use a mocked client and pin down the four failure combinations: a false return or a throw, each with WeChat present and absent. One more case should make both `sendReq` and `isWXAppInstalled()` throw, expecting the general message and exactly one `onError` call. A successful send should still give `onSuccess(null)` and never consult the install check, which guards the decision to ask only after a failure. Finally, an empty id and types 3 and -1 should each produce their current message with no client created, while types 0, 1 and 2 reach the send with `userName`, `miniprogramType` and `path` taken from the params.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeChat mini program for the "openWxMiniProgram" call. It reads the host app's WeChat app
  * id from config and checks it, the params, the mini program id and the type in that order. It
- * then builds a launch request and sends it through a WeChat API client. Each failed check, and a
- * failed or throwing send, ends in error 500 on the context.
+ * then creates a WeChat API client, builds a launch request and sends it. Each failed check, and a
+ * failed or throwing send, ends in error 500 on the context. When a send fails and WeChat is not
+ * installed, the error message says so.
  */
 package com.meituan.msi.api.router;
 
@@ -43,37 +44,52 @@
             return;
         }
 
-        // The client is created before the mini program id is checked, so an empty id still
-        // creates it before returning.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), wxAppId);
         String miniProgramId = params.miniProgramId;
         if (TextUtils.isEmpty(miniProgramId)) {
             context.onError(500, "no mini program id");
             return;
         }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = params.miniProgramId;
-        // Only types 0, 1 and 2 pass; for example, 3 or -1 is rejected. The request built above is
-        // then dropped.
+        // Only types 0, 1 and 2 pass; for example, 3 or -1 is rejected.
         if (params.type > 2 || params.type < 0) {
             context.onError(500, "type setting is out of range ");
             return;
         }
+
+        // Every check has passed by now, so a rejected call creates neither the client nor the
+        // request.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), wxAppId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;
         req.miniprogramType = params.type;
         req.path = params.path;
         boolean result;
         try {
-            // Both a false return and an exception lead to the same error message.
+            // A false return and an exception both count as a failed launch and are reported below.
             result = wxapi.sendReq(req);
         } catch (Exception e) {
-            context.onError(500, "微信跳转失败");
-            return;
+            result = false;
         }
         if (result) {
             // Success carries no data.
             context.onSuccess(null);
         } else {
-            context.onError(500, "微信跳转失败");
+            context.onError(500, getLaunchFailureMessage(wxapi));
         }
     }
+
+    /**
+     * Picks the error message for a launch that has already failed. The install check is made only
+     * here, after the send, so it can never block a launch that would have worked.
+     */
+    private static String getLaunchFailureMessage(IWXAPI wxapi) {
+        try {
+            if (!wxapi.isWXAppInstalled()) {
+                return "微信未安装";
+            }
+        } catch (Exception e) {
+            // The check may throw for the same reason as the send. The cause is then unknown, so
+            // the general message below is used.
+        }
+        return "微信跳转失败";
+    }
 }
